The parser tests cover the failure rule (null input gives null, the first bad entry ends the list) only for the active reader, and check parseCartList against one entry per call. The header promises the same rule for all three readers, yet nothing checks it for the inactive list or the cart list. Nothing shows that the caller's flag reaches every cart item rather than only the first. The inactive check also never looks at the second item's name. The tests should pin these behaviours down for every reader, so that a regression in any one of them is caught.

The header comment makes two promises about all three readers. Each returns null for null input, and each stops at the first entry that fails. The tests keep those promises for only part of the class. aBadEntryKeepsTheItemsBeforeIt feeds parseActiveList a three-entry array whose middle price is the text 'abc', and it expects only S1 back. It then checks that parseActiveList(null) and parseCartList(true, null) both return null. parseInactiveList is never given null, and neither parseInactiveList nor parseCartList is ever given a bad entry. If one of those readers swallowed the failure and carried on to S3, or threw instead of returning what it had, no test would notice.

The cart test has a narrower gap as well. cartListTakesActivityFromTheCaller parses one entry with false and another one-entry array with true, and reads get(0) each time. That shows the flag lands on the first item. It does not show that every item in a longer array gets the flag, or that the items keep their input order. A reader that set the flag only on the first item, or built the list back to front, would pass today.

inactiveItemsAreParsedTheSameWay checks the first item's name and limit and only the sku of the second. The second item's name, 香蕉, goes unchecked, so a mapping that read the name correctly only for the first entry would slip through.

I want the bad-entry array to be shared, since three tests will now use it. I will lift the inline string from aBadEntryKeepsTheItemsBeforeIt into a BAD_PRICE constant next to ITEMS, with a short comment that says the middle price is text. The active test then calls body(BAD_PRICE) and keeps every assertion it has, and its existing comment about the second entry's price is still true. Copying the literal three times would let the cases drift apart. That would weaken the claim that all three readers stop at the same place.

For the inactive reader I add a test that passes body(BAD_PRICE) to parseInactiveList and expects one item with sku S1. I also put assertNull(ShoppingCartListParser.parseInactiveList(null)) next to the two null checks that already exist, so the null rule is now checked for all three readers. I use only getSku and getName on ShoppingCartInActive, because those getters are already called on that type here. I do not assume the inactive bean exposes the image or vip getters that the active bean has.

For the cart reader the same BAD_PRICE array should give one item, S1. The flag is an extra parameter, so I run the check for both true and false in a small loop and also assert that the surviving item carries the flag that was passed. The entries have only sku and price. The existing true-flag call already parses a cart entry with just those two keys, so the missing name, unit and image are not what makes parsing stop. The failure has to come from the price. The active reader treats a text price as a failure, and the cart reader probably reads price as an integer the same way, since the header states the rule for all three. If the cart reader turns out to read price more leniently, this test will say so, and that gap is worth knowing about.

The flag test uses two valid entries, S4 with price 500 and S5 with price 600, each given only sku and price, as in the existing true-flag call. With true, the list has size 2, get(0) is S4, get(1) is S5, and both report isActiveItem() true. With false, both report false. Under the present tests nothing checks that second item at all. Under the new test, a reader that flagged only index 0 would fail on active.get(1).

Here are two concrete inputs. parseInactiveList(body(BAD_PRICE)) should give a one-element list holding S1. Today no assertion checks that, and S1 plus S3, or an exception, would go unnoticed. parseCartList(false, body(BAD_PRICE)) should give one element with sku S1 and isActiveItem() false. Today that is unchecked too. The active case, parseActiveList(body(BAD_PRICE)), still gives one element holding S1, as before.

Some edge cases I am leaving out on purpose. The header says nothing about how parseCartList or parseInactiveList treat a null entry in the middle of the array. The ITEMS case shows that null is skipped for the active and inactive readers, but the cart reader is not covered. Asserting that would invent behaviour rather than pin down documented behaviour. I also don't check what limit an inactive item without an event object gets, since no default is stated anywhere.

Nothing outside this file needs to change. Every existing assertion stays as it is. The refactored active test checks the same input and the same results, and the only other changes to existing tests are one more null check in the active test and one more assertion on the inactive list. The new tests cover the rest: null input for the inactive reader, the first-failure stop for the inactive and cart readers, and the caller's flag with input order kept across more than one cart item.

The additions use only what the file already imports and calls: JSONArray through body, the three list types, the existing assert methods, and the getters already used on each bean type. No new import is needed. assertEquals with two booleans resolves to the Object overload through autoboxing.

@@ -44,6 +44,13 @@
             + "null,"
             + "{'sku':'S2','name':'香蕉','price':350,'quantity':1,'vip_product':2}]";
 
+    /**
+     * The middle entry carries its price as text, so every reader stops there and keeps only S1,
+     * even though S3 after it is valid.
+     */
+    static final String BAD_PRICE =
+            "[{'sku':'S1','price':990},{'sku':'S2','price':'abc'},{'sku':'S3','price':100}]";
+
     @Test
     public void activeItemsTakeTheCartImageAndTheEventLimits() {
         List<ShoppingCartActive> items = ShoppingCartListParser.parseActiveList(body(ITEMS));
@@ -76,6 +83,7 @@
         // The limit comes from the nested event object here too.
         assertEquals(3, items.get(0).getLimit());
         assertEquals("S2", items.get(1).getSku());
+        assertEquals("香蕉", items.get(1).getName());
     }
 
     @Test
@@ -98,9 +106,25 @@
     }
 
     @Test
+    public void theCallersFlagAppliesToEveryCartItem() {
+        String twoItems = "[{'sku':'S4','price':500},{'sku':'S5','price':600}]";
+
+        // Both entries take the flag, in the order they arrive, whichever value the caller passes.
+        List<ShoppingCart> active = ShoppingCartListParser.parseCartList(true, body(twoItems));
+        assertEquals(2, active.size());
+        assertEquals("S4", active.get(0).getSku());
+        assertEquals("S5", active.get(1).getSku());
+        assertTrue(active.get(0).isActiveItem());
+        assertTrue(active.get(1).isActiveItem());
+        List<ShoppingCart> inactive = ShoppingCartListParser.parseCartList(false, body(twoItems));
+        assertEquals(2, inactive.size());
+        assertFalse(inactive.get(0).isActiveItem());
+        assertFalse(inactive.get(1).isActiveItem());
+    }
+
+    @Test
     public void aBadEntryKeepsTheItemsBeforeIt() {
-        List<ShoppingCartActive> items = ShoppingCartListParser.parseActiveList(body(
-                "[{'sku':'S1','price':990},{'sku':'S2','price':'abc'},{'sku':'S3','price':100}]"));
+        List<ShoppingCartActive> items = ShoppingCartListParser.parseActiveList(body(BAD_PRICE));
 
         // The second entry's price is text, so parsing stops there: S1 is kept and S3, though
         // valid, is dropped.
@@ -108,5 +132,25 @@
         assertEquals("S1", items.get(0).getSku());
         assertNull(ShoppingCartListParser.parseActiveList(null));
         assertNull(ShoppingCartListParser.parseCartList(true, null));
+        assertNull(ShoppingCartListParser.parseInactiveList(null));
+    }
+
+    @Test
+    public void inactiveListStopsAtABadEntryToo() {
+        List<ShoppingCartInActive> items = ShoppingCartListParser.parseInactiveList(body(BAD_PRICE));
+
+        assertEquals(1, items.size());
+        assertEquals("S1", items.get(0).getSku());
+    }
+
+    @Test
+    public void cartListStopsAtABadEntryToo() {
+        // The caller's flag does not change where parsing stops, and the kept item still carries it.
+        for (boolean active : new boolean[] {true, false}) {
+            List<ShoppingCart> items = ShoppingCartListParser.parseCartList(active, body(BAD_PRICE));
+            assertEquals(1, items.size());
+            assertEquals("S1", items.get(0).getSku());
+            assertEquals(active, items.get(0).isActiveItem());
+        }
     }
 }
